Searching the BDA group popup looks only at each group's name, while the rows show the display name for the current language. When the two differ, typing the text on screen can drop the very group being looked for, and the fast-scroll bubble shows a letter that does not belong to the row. Search should find groups by the name the user sees, and the bubble should show that name's first letter. Searches that find a group by its plain name today must keep finding it, and an empty query must still restore everything.

A row's title is set from getDisplayName(isDefaultLanguage), so what the user reads depends on the language flag. The filter loop never asks for that text: for each word it tests item.getName() alone. The bubble does the same, taking the first character of getName() for the item at pos. Two of the three places that deal with a group's label therefore work on a different string from the one on screen, and that mismatch is the whole cause.

Take an item whose name is "North Zone" and whose displayed name is "Zona Norte" when the flag is false. The query "norte" is checked against "north zone", contains returns false, isAdd becomes false and the group disappears, although the word is right there in the row. With the displayed name tested as well, "zona norte" contains "norte" and the group stays. For the same item the bubble gives "N" today while the row starts with "Z"; reading the displayed name gives "Z".

The most direct cure is to swap getName() for the displayed name in the filter. I decide against it, because a user who types "north" finds this group today and would lose it. The dialog passes its search text straight to filter, so that loss would reach users at once. I accept a word when it occurs in either the displayed name or the plain name. Since the old test remains as one of the two alternatives, every item that passes now still passes, and the result can only grow.

The either-or choice is made per word, not per query. For the example item, "zona north" is dropped today because "zona" is not in the plain name; afterwards it is kept, as each word is found in one of the two names. Requiring all words to come from the same name would be stricter, but it needs two passes and gains little in a search box. The rule that every word must be found still holds: "norte south" drops the item, because "south" is in neither name.

The trimming and lower-casing now have to apply to two strings, so I put the test in a small private helper that takes a text and a word and returns false for null text. This keeps today's treatment of case and surrounding spaces identical for both names. The displayed name is fetched once per item, before the word loop. The old loop has an if branch whose only content is an empty Log call; turning the condition round leaves that branch with no purpose, and the Log import goes with it.

Null handling shifts slightly, and the javadoc has to say so. At present an item with a null name is dropped by any non-empty query that contains a word. Such an item can now be kept if its displayed name holds the words, which is right, since that is the text on its row. An item with both names null is still dropped by those queries, and the empty query still copies everything back.

For the bubble I use the displayed name but fall back to the plain name when the displayed one is null or empty. Without the fallback, an item with a usable name and no displayed name would go from giving a letter to throwing on charAt(0) or on null. If the plain name is needed and is itself null or empty, the call fails as it does now, and the comment keeps that condition. I also leave a remark beside the title binding, so anyone who changes the label there knows that search and the bubble depend on it.

A test should use an item with two different names and the flag set to false, and pin down that "norte" and "north" both keep it, that "norte south" drops it, and that the bubble gives "Z". A second case should give an item an empty displayed name and expect the plain name's first letter. With the flag true, getDisplayName probably returns the plain name, in which case results there do not change; that is worth checking in the bean.

@@ -8,7 +8,6 @@
 package com.ixrivex.fieldForce.adapters.spinner.searchableBDAGroupSpinner;
 
 import android.app.Activity;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +61,7 @@
         holder.view.setTag(item);
 
         if (item != null) {
+            // filter and getTextToShowInBubble rely on the same displayed name; keep them in step.
             holder.title.setText(item.getDisplayName(isDefaultLanguage));
             holder.title.setTextColor(activity.getResources().getColor(R.color.gray));
             holder.view.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +90,10 @@
     }
 
     /**
-     * An item is kept only if its name contains every space-separated word, ignoring case and
-     * surrounding spaces. For example, "north zone" keeps "Zone North A" but drops "North B". An
-     * empty query restores every item. When the query is non-empty, null items and items with null
-     * names are always dropped.
+     * An item is kept only if every space-separated word occurs in its displayed name or in its
+     * plain name, ignoring case and surrounding spaces. For example, "north zone" keeps
+     * "Zone North A" but drops "North B". An empty query restores every item. When the query has
+     * any words, null items and items with neither name are always dropped.
      */
     public void filter(final String charText) {
         mDisplayedValues.clear();
@@ -106,19 +106,16 @@
             if (mOriginalValues != null) {
                 for (final BDAGroupItemBean item : mOriginalValues) {
                     if (item != null) {
+                        final String displayName = item.getDisplayName(isDefaultLanguage);
                         boolean isAdd = true;
 
                         for (final String s : words) {
-                            if (isAdd) {
-                                if (item.getName() != null && item.getName().trim().toLowerCase().contains(s.trim().toLowerCase())) {
-                                    Log.d("", "");
-                                } else {
-                                    // The first word that fails to match stops the check for this
-                                    // item, so later words are not tested.
-                                    isAdd = false;
-                                    break;
-                                }
-                            } else break;
+                            if (!containsWord(displayName, s) && !containsWord(item.getName(), s)) {
+                                // The first word found in neither name stops the check for this
+                                // item, so later words are not tested.
+                                isAdd = false;
+                                break;
+                            }
                         }
 
                         if (isAdd) {
@@ -132,11 +129,20 @@
         notifyDataSetChanged();
     }
 
+    private static boolean containsWord(final String text, final String word) {
+        return text != null && text.trim().toLowerCase().contains(word.trim().toLowerCase());
+    }
+
     @Override
     public String getTextToShowInBubble(final int pos) {
-        // Reads from the displayed subset, so the letter matches what is on screen; the name at
-        // pos must be non-null and non-empty.
-        return Character.toString(mDisplayedValues.get(pos).getName().charAt(0));
+        // Reads the displayed name from the displayed subset, so the letter matches what is on
+        // screen. Without a displayed name the plain name is used, which must then be non-null
+        // and non-empty.
+        final BDAGroupItemBean item = mDisplayedValues.get(pos);
+        final String displayName = item.getDisplayName(isDefaultLanguage);
+        final boolean hasDisplayName = displayName != null && displayName.length() > 0;
+        final String bubbleName = hasDisplayName ? displayName : item.getName();
+        return Character.toString(bubbleName.charAt(0));
     }
 
     @SuppressWarnings("unused")
